Yuno can stop talking to a player permanently. Her greeting only works while the player's stored "line" index is exactly 0, 1 or 2. With any other number she says nothing, and the index still goes up by one, so a value such as 3 keeps her silent on every later call. A player should always get a line from the tier that matches their infatuation, and a bad index should be put right by the next greeting. For indexes 0, 1 and 2, the texts, tiers and cycling order must stay as they are.

The greeting reads a double from persistent data under "line" and compares it with 0, 1 and 2 inside each infatuation tier. There is no final branch in any of the three tiers, so a value that equals none of them sends no message. The code then reaches the index update, which only returns to 0 when the value is exactly 2 and otherwise adds one to whatever is stored.

Those two facts together make the silence permanent. Take a player with infatuation 0 and a stored index of 3. Today nothing is sent and 4 is stored, then 5, and the value never meets 2 again. An index of 1.5 behaves the same way, going to 2.5 and onwards. A whole negative number is milder: -1 sends nothing, becomes 0, and the next call works. I don't know that anything writes such values, but "line" is a very general key on the player, so another procedure probably could use it with a longer list of lines.

The fix I want is to settle the index once, straight after reading it: if it is not 0, 1 or 2, it becomes 0. Everything after that can rely on a valid index. With the same player and a stored 3, Yuno now says "Hi sweetie!" and 1 is stored, so the following call gives the second line. A stored 2 at infatuation 0 still gives the half moon line and stores 0, as it does today.

I considered adding a last else to each tier that repeats its first line. That would bring back the message, but it would add three more copies of the same send statement, and the update at the end would still need its own repair. Wrapping with a remainder is another option, but it needs extra care for negative and fractional values, and it gains nothing a player would notice. Starting from the first line is easier to explain. Written as three inequalities, the check also catches NaN, since NaN differs from every number.

Once the index is known to be valid, the nested comparisons have no purpose. Each tier only has to name its three texts, and a single send after the tiers can pick one by index. The nine present sends all share the same test for a Player on the server side, the same coloured "Yuno: " prefix and the same false argument, so joining the prefix to the chosen text yields the same messages. The tier conditions stay untouched, and since every branch assigns the array, the compiler is satisfied that it is set before use.

The update at the end has to change too. It currently reads "line" again from persistent data before adding one, which was harmless while the local value and the stored value always matched. After a correction they differ: the local value is 0 while 3 is still stored, and reading again would write 4 and keep the index out of range. Adding one to the local value is what actually repairs the stored data. The comments about the second read and about unmatched values stop being true, so they have to go or be reworded.

The stored key and its type stay the same, so existing saves keep working. The right-click procedure that calls execute passes only the source entity and needs no adjustment. One effect deserves a check: if another character's dialogue shares "line" and uses values above 2, a Yuno greeting now sets that value to 1 where it used to add one. That seems acceptable, as the present code already alters the shared value.

A test should go through indexes 0, 1 and 2 in each tier, including infatuation 5 and 10 at the boundaries, and compare the full texts and the stored result. It should then try 3, 1.5 and -1, expecting the tier's first line and a stored 1 each time, followed by the second line on the next call.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES capability and a line index stored under "line" in the player's persistent
  * data. The tiers are 10 or more, below 5, and from 5 to under 10, and the index picks the first,
  * second or third line of a tier. After the message the index goes up by one and wraps from 2 back
- * to 0, so repeated calls cycle through a tier's three lines.
+ * to 0, so repeated calls cycle through a tier's three lines. Any other stored index counts as 0,
+ * which restarts the cycle at the tier's first line.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,51 +18,33 @@
 		if (sourceentity == null)
 			return;
 		double dialogue = 0;
-		// The index is held in a double and compared with the exact values 0, 1 and 2; any other
-		// value matches no line, and no message is sent.
+		String[] lines;
 		dialogue = (sourceentity.getPersistentData().m_128459_("line"));
+		// The index is held in a double, so anything but the exact values 0, 1 and 2 is replaced
+		// here; below this point it is always a valid position in lines.
+		if (dialogue != 0 && dialogue != 1 && dialogue != 2)
+			dialogue = 0;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the tier
 		// comes from that object's default yuno_infatuation.
 		if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).yuno_infatuation >= 10)) {
-			if (dialogue == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oYour future belongs to me."), (false));
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oDon't worry, Yuno will always protect you."), (false));
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oSugarbear, I'm the only friend you need."), (false));
-			}
+			lines = new String[]{"Your future belongs to me.",
+					"Don't worry, Yuno will always protect you.",
+					"Sugarbear, I'm the only friend you need."};
 		} else if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).yuno_infatuation < 5)) {
-			if (dialogue == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oHi sweetie!"), (false));
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oChoose me and live or try another waifu and die."), (false));
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oA half moon tonight. A bright half and a dark half - just like me."), (false));
-			}
+			lines = new String[]{"Hi sweetie!",
+					"Choose me and live or try another waifu and die.",
+					"A half moon tonight. A bright half and a dark half - just like me."};
 		} else {
-			if (dialogue == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oAs long as I protect you, my future as your wife will still be there."), (false));
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oI may only be good for killing people, but I hope you will still love me."), (false));
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oI'm not crazy. What's crazy is that the world refuses to let me be with you."), (false));
-			}
+			lines = new String[]{"As long as I protect you, my future as your wife will still be there.",
+					"I may only be good for killing people, but I hope you will still love me.",
+					"I'm not crazy. What's crazy is that the world refuses to let me be with you."};
 		}
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7o" + lines[(int) dialogue]), (false));
 		if (dialogue == 2) {
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			// The new value is read again from persistent data rather than taken from dialogue,
-			// though both hold the same number at this point.
-			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
+			sourceentity.getPersistentData().m_128347_("line", (dialogue + 1));
 		}
 	}
 }
